When the pay screen opens, the coupon it preselects is simply whichever one the server lists first. A user who holds a better coupon pays more than necessary unless they notice, and if the first one has no price, nothing is preselected at all. Please preselect the coupon that suits the question price best: the smallest one that covers it fully, otherwise the largest. Coupons without a readable price should not win over usable ones, and equal ones keep the server's order. The amount due must also never show below zero when a coupon is worth more than the question.

Today the callback takes `cardBeans.get(0)` as `activity.questionCard` and applies it if it has a price. The comment above that line says it openly: the order the server sends decides which coupon is chosen. Nothing there compares the cards with each other or with the question price, so the preselection is only as good as the server's ordering, and nothing in this code promises an order that favours the user.

Take a `getPrice` of "30" and two cards priced "10" and "25", in that order. The present lines apply the "10" card and compute a `needPay` of 20.0, although the second card would bring it down to 5.0. With the new choice the "25" card becomes `questionCard`, its `Id` goes into `selectedCardId`, and `needPay` is 5.0. There is a second gap in the same spot: if the first card has a null price, the inner check fails and no coupon is applied, even when the next one is perfectly usable.

The simplest rule would be to take the highest price, but that wastes coupons. With a question at "30" and cards at "50" and "30", both reduce the payment to nothing, and spending the larger one gains the user nothing. So I compare in two steps: a card that covers the question price beats one that does not; between two covering cards the smaller wins, and between two that fall short the larger wins. This always gives the lowest amount due, and among equals in that respect it gives up the least coupon value.

Sorting the list would be another way to get there, but it would reorder `beans.cards`, which belongs to the request's result and may be read elsewhere. A single pass that remembers the best card so far leaves the list untouched. Because a later card replaces the current one only when it is strictly better, cards of equal price keep the server's order and the earlier one stays.

Looking at every card means parsing prices that were never parsed before, since so far only the first card's price is read. A malformed price further down the list must not break a screen that works today. I therefore read each candidate's price through a small helper that yields NaN for a missing card, a missing price or text that is not a number, and the pass skips those. When no card has a readable price I fall back to the first card, so `questionCard` is still set exactly as now and the existing check on its price decides what happens next.

The amount due needs attention too. The subtraction has no lower limit, so a "50" card against a "30" question gives -20.0, and `needPayPriceText` shows a negative sum. Since the new rule deliberately prefers covering cards, a card worth more than the question will be preselected more often, and leaving this alone would make the odd figure more common. I floor `needPay` at zero. The value is a local that goes only into that text, so this alters what is displayed and nothing that is stored on the activity.

The discount texts keep showing the card's own price, through `couponPriceText` and `canUseCardText`. With a "50" card on a "30" question the user sees a discount of 50 and an amount due of 0, which fairly describes the coupon they are about to spend. Capping the discount would hide its real worth, so I leave both lines alone.

`ChoicePayActivity` creates this callback with itself and the request when it sends the coupon request, and that call needs no adjustment because the constructor is not involved. The later payment works from `selectedCardId`, which is still taken from the same `questionCard` whose price is shown, so the identifier and the figures cannot drift apart. I am assuming the server returns only coupons that are valid for this question; that still has to be checked, because any card in the list can now be picked, not just the first. The file's opening comment and the one above the selection both describe the first-card rule, so they have to be rewritten along with it.

A test should pin down the choice by question price "30": cards "10" and "25" select "25"; cards "50" and "30" select "30" with an amount due of zero; a lone "50" also shows zero rather than -20; two "10" cards select the first. It should also cover a first card with a null price followed by a usable one, a malformed price after a usable one, and a list in which no card has a price, where nothing is applied.

@@ -1,8 +1,9 @@
 /*
- * Receives the coupon list for ChoicePayActivity and preselects the first card when it has a
- * price. Preselecting unmarks both pay options, shows the divider line and the discount, and
- * recomputes the amount due as getPrice minus the card price. An empty or null list leaves the pay
- * screen unchanged; a failed request shows an error toast.
+ * Receives the coupon list for ChoicePayActivity and preselects the card that suits the question
+ * price best: the smallest one that covers it, otherwise the largest. Preselecting unmarks both pay
+ * options, shows the divider line and the discount, and recomputes the amount due as getPrice minus
+ * the card price, but never below zero. An empty or null list, or one without any priced card,
+ * leaves the pay screen unchanged; a failed request shows an error toast.
  */
 package com.selderia.makeup.consult;
 
@@ -45,10 +46,10 @@
             int totalNum = beans.total;
             List<ChoiceQuestionCardEntry> cardBeans = beans.cards;
 
-            // Only the first returned card is applied, so the order the server sends decides which
-            // coupon is chosen.
+            // Only one card is applied. The order the server sends matters only between cards of
+            // equal price.
             if (cardBeans != null && cardBeans.size() > 0) {
-                activity.questionCard = cardBeans.get(0);
+                activity.questionCard = chooseCard(cardBeans);
                 if (activity.questionCard != null && activity.questionCard.price != null) {
                     // selectedCardId records which card the later payment uses.
                     activity.selectedCardId = activity.questionCard.Id;
@@ -60,8 +61,8 @@
                     activity.canUseCardText.setText(activity.getString(R.string.tip_yh_price, activity.questionCard.price));
                     // Both prices are strings parsed with Double.valueOf; for example getPrice
                     // "30" and card price "10" give needPay 20.0, shown as the due amount through
-                    // priceFormat.
-                    double needPay = Double.valueOf(activity.getPrice()) - Double.valueOf(activity.questionCard.price);
+                    // priceFormat. A card worth more than the question leaves nothing to pay.
+                    double needPay = Math.max(0, Double.valueOf(activity.getPrice()) - Double.valueOf(activity.questionCard.price));
                     activity.needPayPriceText.setText("应付金额:" + activity.priceFormat.format(needPay) + "元");
                     // The balance part is shown as 0.00 when a coupon is preselected.
                     activity.balancePriceText.setText("0.00元");
@@ -71,4 +72,44 @@
             PrintUtil.showErrorToast(activity.context, error);
         }
     }
+
+    // Returns the best card with a readable price, or the first card when there is none.
+    private ChoiceQuestionCardEntry chooseCard(List<ChoiceQuestionCardEntry> cards) {
+        ChoiceQuestionCardEntry best = null;
+        double bestPrice = 0;
+        for (ChoiceQuestionCardEntry card : cards) {
+            double cardPrice = readPrice(card);
+            if (Double.isNaN(cardPrice)) {
+                continue;
+            }
+            if (best == null || isBetter(cardPrice, bestPrice, Double.valueOf(activity.getPrice()))) {
+                best = card;
+                bestPrice = cardPrice;
+            }
+        }
+        return best != null ? best : cards.get(0);
+    }
+
+    // A covering card beats one that falls short; then the smaller covering card or the larger
+    // short one wins.
+    private static boolean isBetter(double candidate, double current, double questionPrice) {
+        boolean candidateCovers = candidate >= questionPrice;
+        boolean currentCovers = current >= questionPrice;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        return candidateCovers ? candidate < current : candidate > current;
+    }
+
+    // NaN marks a card whose price is missing or not a number.
+    private static double readPrice(ChoiceQuestionCardEntry card) {
+        if (card == null || card.price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(card.price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
